The change-password screen only checks that the three fields are not blank and that the two new entries match. It accepts a one-character new password, a new password with spaces inside it, and a new password identical to the old one, and sends all of them to the server. When a rule fails, the only feedback is a short toast, with nothing showing which field is at fault. The screen should enforce sensible rules for the new password before posting, mark the offending field and move the focus to it, and clear a stale mismatch mark once the two entries agree again.

Today `check()` runs four rules in a fixed order: the old password must not be blank, the new password must not be blank, the repeat must not be blank, and the trimmed new password must equal the trimmed repeat. The first failure produces a toast through `showToast(context, ...)` and the method returns false. If all four pass, `toUpdate()` posts `clientUserId`, the trimmed old password and the trimmed new password. Nothing else about the new password is ever examined.

The result is that the device lets through passwords that are almost certainly unwanted. The comment on `check()` gives one itself: new "x1 " and repeat "x1" both trim to "x1" and pass, so a two-character password goes to the server. Because `trim()` only strips the ends, "ab cd ef" with inner spaces also passes. Old "abc123" with new and repeat "abc123" passes as well, so the user makes a round trip only to keep the same password, or the server quietly accepts a change that changes nothing. The server might reject some of these, but that costs a request, and the only sign of failure is whatever TaskActivity shows for a "fail" reply.

The feedback is thin too. A toast disappears after a moment and says nothing about where the problem is. The three fields look alike, so when the repeat does not match the user has to work out which one to fix.

I want three new rules for the new password: its length must lie within fixed bounds, it must contain no whitespace after trimming, and it must differ from the old password. I am taking 6 and 16 as the bounds and keeping them in two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the numbers appear once and the message text is built from them. They are device-side rules. The request still carries the same three keys with the same trimmed values, so nothing the server depends on changes.

Rule order matters for the user and for anything that already drives this screen. The four existing rules keep their order and their exact texts, and the new rules run after them. Any input that fails today fails on the same rule with the same toast. Only input that passes all four today can meet one of the new refusals. I put length before whitespace before sameness, so a short password is reported as short before anything else is said about it.

Reporting goes through one small helper, `reject(EditText, String)`. It calls `setError` on the field concerned, moves the focus there with `requestFocus()`, and still shows the same toast so the existing message stays visible. It returns false, which lets each rule become a single `return reject(...)` line. Blank old, blank new and blank repeat each mark their own field. The mismatch marks the repeat field. The three new rules mark the new-password field, since that is the value at fault.

The repeated `getText().toString().trim()` chains are also worth folding into a helper. `check()` now compares the new password against three things, and writing the chain out each time would bury the rules. `trimmedText(EditText)` does exactly what the chain did, and both `check()` and `toUpdate()` use it, so the validated value and the posted value are produced the same way. I read the three values once at the top of `check()`, which is safe because nothing changes the fields while it runs.

For the whitespace rule I use `matches("(?s).*\\s.*")`. The `(?s)` flag lets the dot cross line breaks, so even a pasted newline counts. Leading and trailing spaces are already gone after the trim, so only inner whitespace can trigger it. The comment on `check()` explains that trimming happens first, which keeps this consistent with how the blank rules behave.

A stale error mark is the awkward case. If the user fixes a mismatch by editing the new-password field rather than the repeat, the mark stays on the repeat field even though the two now agree. I add one `TextWatcher` to both new-password fields. In `afterTextChanged` it clears the repeat field's error when the trimmed repeat is non-empty and equals the trimmed new password. It clears nothing else and shows nothing, so typing never pops up errors by itself. The next submit still runs the full check and sets whatever mark applies. I considered live validation of every rule while typing, but that would flag a password as too short from its first character.

The watcher is a field initialised with the activity and attached in `initView()` after `findViewById`. Its callback reads `et_renew_pwd` and `et_new_pwd` only when it runs, by which point both are assigned. That also covers text restored after recreation, which arrives after `onCreate`.

Some worked examples. New "x1 " and repeat "x1": today all four rules pass and "x1" is posted. After the change the same four pass, then the length rule refuses it: the new-password field shows "新密码长度须为6-16位", takes the focus, the same text appears as a toast, and nothing is posted. Old "abc123", new "abc123", repeat "abc123": today it is posted, and afterwards it is refused with "新密码不能与原密码相同" on the new-password field. Old "abc123", new "abc1234", repeat "abc1235": today and afterwards the toast is "两次输入的密码不一致", and now the repeat field is also marked. Changing the new field to "abc1235" then removes that mark.

The comment on `check()` has to change, because its example now ends in a refusal. I rewrite it to state the full rule list and order and to say that "x1" matches but is too short. The comment on `toUpdate()` stays true: the trimmed new password is still what is sent and the repeat is still only compared. The class comment and the header describe the flow in general terms and still hold.

Tests should pin the following. Each new rule refuses and posts nothing, with its exact message, and with the error set on `et_new_pwd`. The old rules keep their texts and order. Input meeting every rule, such as old "abc123" and new and repeat "abc1234", still reaches `onAddTaskPost` with the same map. The watcher clears the repeat field's error once both entries agree. The existing Robolectric test builds the activity the same way and still gets the same screen, but any case that submits a password shorter than six characters and expects a post probably has to use a longer one now.

@@ -7,6 +7,8 @@
 package com.braberio.fdr.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 	private EditText et_old_pwd, et_new_pwd, et_renew_pwd;
 	private Button btn_submit;
 	private String url = FDRApplication.SERVER_PATH + "clientUser/updatePassword";
+	/** Shortest and longest new password accepted on the device, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,31 @@
 		tv_title.setText("修改密码");
 		tv_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		et_renew_pwd.addTextChangedListener(pwdWatcher);
 	}
+
+	/**
+	 * Clears the mismatch mark on the repeated entry as soon as both new entries agree again, so a
+	 * stale error does not stay after the user has fixed either field. It never sets an error.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String renew = trimmedText(et_renew_pwd);
+			if (!renew.equals("") && renew.equals(trimmedText(et_new_pwd))) {
+				et_renew_pwd.setError(null);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -75,27 +104,50 @@
 
 	/**
 	 * Each field is trimmed before it is compared, so a field of only spaces counts as empty. The
-	 * rules run in order and only the first failure is shown. For example, new "x1 " and repeat
-	 * "x1" both trim to "x1" and pass.
+	 * rules run in order and only the first failure is shown, as a toast and as an error mark on
+	 * the field concerned, which also takes the focus. After the checks for empty fields and for
+	 * matching entries, the new password must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long,
+	 * hold no whitespace inside it and differ from the old one. For example, new "x1 " and repeat
+	 * "x1" both trim to "x1" and match, but are then refused as too short.
 	 */
 	private boolean check() {
-		if (et_old_pwd.getText().toString().trim().equals("")) {
-			showToast(context, "原密码不能为空");
-			return false;
+		String oldPwd = trimmedText(et_old_pwd);
+		String newPwd = trimmedText(et_new_pwd);
+		String renewPwd = trimmedText(et_renew_pwd);
+		if (oldPwd.equals("")) {
+			return reject(et_old_pwd, "原密码不能为空");
 		}
-		if (et_new_pwd.getText().toString().trim().equals("")) {
-			showToast(context, "新密码不能为空");
-			return false;
+		if (newPwd.equals("")) {
+			return reject(et_new_pwd, "新密码不能为空");
 		}
-		if (et_renew_pwd.getText().toString().trim().equals("")) {
-			showToast(context, "确认密码不能为空");
-			return false;
+		if (renewPwd.equals("")) {
+			return reject(et_renew_pwd, "确认密码不能为空");
 		}
-		if (!et_new_pwd.getText().toString().trim().equals(et_renew_pwd.getText().toString().trim())) {
-			showToast(context, "两次输入的密码不一致");
-			return false;
+		if (!newPwd.equals(renewPwd)) {
+			return reject(et_renew_pwd, "两次输入的密码不一致");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return reject(et_new_pwd, "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (newPwd.matches("(?s).*\\s.*")) {
+			return reject(et_new_pwd, "新密码不能包含空格");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return reject(et_new_pwd, "新密码不能与原密码相同");
 		}
 		return true;
+	}
+
+	/** Marks the field, moves the focus to it and shows the same message as a toast. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(context, message);
+		return false;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -105,8 +157,8 @@
 	private void toUpdate() {
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("clientUserId", share.getString("clientUserId", ""));
-		mMap.put("oldPassword", et_old_pwd.getText().toString().trim());
-		mMap.put("newPassword", et_new_pwd.getText().toString().trim());
+		mMap.put("oldPassword", trimmedText(et_old_pwd));
+		mMap.put("newPassword", trimmedText(et_new_pwd));
 		onAddTaskPost(Constants.REQREST_POST_UPDATE, mMap, url, context);
 	}
 
